When a user picks a role and then picks again before the server has answered, both requests stay live and each reply is acted on. A slow or failed answer to the first choice can open the dashboard, save a role or show an error although the second choice is the one that counts. Only the most recent choice should decide what the role screen does, and an earlier request still running should be abandoned. Likewise, an answer that arrives after the screen has gone should have no effect. A single choice must behave as it does today.

updateUserRole builds a request and enqueues it with a fresh anonymous callback, and nothing remembers that a request is already under way. The presenter keeps the view and a context as fields, but not the call. So if the role is submitted twice in quick succession, two callbacks exist, both pointing at the same view, and neither can tell whether it belongs to the current choice. The header comment says what a reply does: the attached view saves the role and opens the dashboard, or shows an error. With two requests that happens twice, in whatever order the answers come back.

Take role A sent first and role B sent a moment later. Under the present lines, if A is answered first with success, the view saves a role and opens the dashboard while B is still unanswered; B's answer then drives the view again, perhaps to an error. If instead B succeeds and A ends in a SocketTimeoutException, onFailure treats it as a connection problem and, as its comment says, opens the no-internet dialog, even though the choice the user settled on went through. RoleActivity creates one RolePresenter, attaches itself and passes the chosen role to updateUserRole, so both calls go through the same presenter. Whether the screen blocks a second tap while waiting still has to be checked, but the presenter should not depend on that.

The cure is to remember the request being waited for in mPendingCall and let a callback act only if its own request is still that one. In the first example, sending B makes B the pending call and cancels A. Whatever A's callback then receives, takePending compares A with B, returns false, and the callback returns before touching the view. When B answers, the comparison holds, the field is cleared and the existing handling runs. In the second example A's timeout is dropped in the same way, and so is the failure that Retrofit reports for a cancelled call, which would otherwise surface as the generic error.

I considered the opposite policy, ignoring a second submission while the first is running. It is shorter, but it silently throws away the user's later choice and leaves the server with the one they moved away from. Queuing the second until the first finishes would give the strictest order on the server, yet it makes the user wait out a slow request they no longer want. Letting the newest request win matches what the user means.

Cancelling alone would not be enough. A cancelled call still ends in onFailure, and an answer may already be on its way to the callback when cancel is called, so the check in both callbacks does the real work. Cancelling mostly spares a useless exchange and lowers the chance that A reaches the server after B. It cannot undo a request the server has already handled, and I accept that limit here.

The order in updateUserRole matters a little. I store the new call in mPendingCall before cancelling the earlier one, so that if the cancellation were reported straight away, the older callback would already find itself replaced. The callbacks compare against the captured roleCall rather than the call argument, so nothing hinges on which object the library hands back. The field needs no locking as long as callbacks and taps share the main thread, which is Retrofit's default on Android; a custom callback executor in ApiClient is improbable, but worth a glance.

detach belongs to the same bookkeeping. Once the view is set to null nobody is waiting for an answer, yet a late callback would still go on to use the view. Clearing mPendingCall there makes such a reply fail the same check, and also keeps it away from a view attached later. I do not cancel in detach: leaving the screen does not mean the user withdrew the choice, and today the request is left to run.

A test with a fake service and a recording view should pin this down. Submit twice and answer the first with success, then with a timeout, and expect no view calls; answer the second and expect exactly the usual ones. Submit, detach, answer, and expect neither a view call nor an exception. Finally, a single submission, and a second one made after the first was answered, should behave as they do now, with cancel never called.

@@ -3,6 +3,9 @@
  * the role and open the dashboard or show an error. updateUserRole stamps the request with the
  * session id stored under the "sessionId" preference, which LoginPresenter writes after
  * registration; if nothing was stored, the id sent is "".
+ *
+ * Only the latest request counts: sending a new one cancels the one still running, and a reply to
+ * a replaced request, or one that comes after detach, is ignored.
  */
 package com.torrivia.torrivia.presenter;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     private static final String TAG = "RolePresenter";
 
+    // The request whose reply the view is waiting for; null when there is none.
+    private Call<ResUpdateUserRole> mPendingCall;
+
     @Override
     public void attach(RoleContract.View view) {
         this.view = view;
@@ -36,6 +42,20 @@
     @Override
     public void detach() {
         view = null;
+        // The request may still finish on the server, but nobody waits for its reply any more.
+        mPendingCall = null;
+    }
+
+    /**
+     * Tells whether roleCall is the request the view is waiting for. If it is, the wait is over
+     * and the caller has to handle the reply; if not, the reply must be ignored.
+     */
+    private boolean takePending(Call<ResUpdateUserRole> roleCall) {
+        if (roleCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     @Override
@@ -46,9 +66,23 @@
                 .fetchStringPrefernce("sessionId", "");
         req.setSessionId(sessionId);
 
-        ApiClient.getInstance().updateUserRole(req).enqueue(new Callback<ResUpdateUserRole>() {
+        final Call<ResUpdateUserRole> roleCall = ApiClient.getInstance().updateUserRole(req);
+
+        // The new request takes over before the earlier one is cancelled, so that the failure
+        // reported for the cancelled call is already out of date.
+        Call<ResUpdateUserRole> earlierCall = mPendingCall;
+        mPendingCall = roleCall;
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
+
+        roleCall.enqueue(new Callback<ResUpdateUserRole>() {
             @Override
             public void onResponse(Call<ResUpdateUserRole> call, Response<ResUpdateUserRole> response) {
+                if (!takePending(roleCall)) {
+                    return;
+                }
+
                 // As in registration, a successful reply or one without an error body goes to body
                 // handling, where a null body or data shows the error.
                 if (response == null || response.isSuccessful() || response.errorBody() == null) {
@@ -77,6 +111,11 @@
 
             @Override
             public void onFailure(Call<ResUpdateUserRole> call, Throwable t) {
+                // Cancelled requests end up here too.
+                if (!takePending(roleCall)) {
+                    return;
+                }
+
                 // Timeouts and unknown hosts open the no-internet dialog; other failures show the
                 // generic error.
                 if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
